Arrays of objects are compared with plain element equality, so none of the comparator's own rules apply inside them. With ignoreTrailingZeroes set, two BigDecimal arrays holding 2.50 and 2.5 are still reported as different, although the same values as plain properties, list elements or set members match. Arrays should be checked under the same rules as everything else, and still be reported as one change for the whole array.

In the array branch, primitive arrays go through the typed Arrays.equals overloads, and every other array goes through Arrays.deepEquals. The comment there already admits the weakness: deepEquals descends into nested arrays but compares all other elements with their own equals. The settings that shape the rest of the comparison are lost at this point. BigDecimal.equals looks at scale, so ignoreTrailingZeroes has no effect. URLs fall back to URL.equals, which the URL branch deliberately avoids. Beans without an equals override are compared by identity rather than by their properties. The same values placed in a List or a Set are matched through compareIntern, so arrays are the odd one out.

The set branch suggests the approach. It calls compareIntern on candidate pairs and only checks whether the returned list is empty. For arrays the pairing is positional, so I write a small private helper. It returns true as soon as the lengths differ. Otherwise it runs compareIntern on each pair of elements at the same index and returns true on the first non-empty result. The branch still adds a single BeanChange for the whole array holding both arrays, and primitive arrays stay as they are. This keeps the reported shape unchanged: one change per differing array, at the array's own path. I do not switch to per-index changes as lists have. That would alter the results for every array that differs today, and the task does not ask for it. The helper passes an indexed path down, but the path never reaches the result, just as in the set branch.

Edge cases follow from compareIntern itself. Null elements are handled by its null checks, so two nulls match and a single null differs. Nested arrays recurse into the array branch again, so the nesting behaviour of deepEquals is kept. A class mismatch between elements counts as a difference unless ignoreClassDifferences is set. Beans inside arrays are now compared by their readable properties instead of equals, as they already are inside lists. With ignoreClassDifferences and elements of unrelated bean types, this can raise the same FatalBeanException that the bean branch raises anywhere else. I accept that because it matches the rest of the comparator.

Here is an example. Left is a BigDecimal array holding 2.50 and right holds 2.5, both at path amounts. Today, with ignoreTrailingZeroes, deepEquals is false, so one change at amounts is reported. With the new lines the element comparison goes through compareTo, which gives 0, and no change is reported. Without ignoreTrailingZeroes the element comparison uses equals, and there is still exactly one change at amounts. Arrays of lengths 2 and 3 give one change right away, without any element comparison.

Tests should cover these cases. The trailing-zero pair should give no change with the flag and one change without it. A length mismatch should give one whole-array change. A nested Object array wrapping BigDecimal arrays should follow the same flag. An array of beans with equal properties but no equals override should now match.

@@ -197,9 +197,9 @@
                     changes.add(new BeanChange(parentPath, left, right));
                 }
             } else {
-                // deepEquals recurses into nested arrays but compares other elements with their
-                // own equals, not with this comparator's rules.
-                if (!Arrays.deepEquals((Object[])left, (Object[])right)) {
+                // Elements are compared pairwise with this comparator's rules, so settings such as
+                // ignoreTrailingZeroes apply inside arrays too; nested arrays recurse here again.
+                if (objectArraysDiffer(propEdiReg, parentPath, (Object[])left, (Object[])right)) {
                     changes.add(new BeanChange(parentPath, left, right));
                 }
             }
@@ -404,4 +404,32 @@
         return changes;
     }
 
+    /**
+     * <p>Checks whether two object arrays differ under the rules of this comparator.</p>
+     * 
+     * @param propEdiReg
+     *            <p>property editor registry to be used</p>
+     * @param parentPath
+     *            <p>path of the arrays</p>
+     * @param left
+     *            <p>left array</p>
+     * @param right
+     *            <p>right array</p>
+     * @return <p>true if the lengths differ or any pair of elements at the same index differs</p>
+     */
+    private boolean objectArraysDiffer(PropertyEditorRegistry propEdiReg, String parentPath, Object[] left,
+            Object[] right) {
+        if (left.length != right.length) {
+            return true;
+        }
+        for (int i = 0; i < left.length; i++) {
+            // The returned list is only tested for emptiness, so the path never appears in the
+            // result.
+            if (!compareIntern(propEdiReg, parentPath + "[" + i + "]", left[i], right[i]).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
